The survey-rules tests check each NPS band at a single score, apart from 9 and -1. Nothing pins the edges of the bands (0, 6/7, 8/9, 10), so an off-by-one in the category cut-offs would go unnoticed. Dismissals are only tested with a score of zero. The request-task test never shows that each reply reaches exactly one callback, because the result slots carry over between sends, and it never covers a plain 200 with valid JSON. The tests should fix every score to its band and account for both callbacks on each kind of reply.

Today the NPS test builds one widget from a translation literal and checks a handful of scores. It checks 6 as a detractor and 7 as passive. It checks only the button text for 9 and only the link for -1. Score 10 appears only against a different widget that carries the generic review flag. Scores 0 and 8 are never checked. A cut-off written as `score < 6` instead of `score <= 6` breaks 6, which is covered. The other cut-offs are not covered: moving the promoter bound from 9 to 10 does break the single button check at 9, but the passive link and review flag are never checked there, 8 is not looked at at all, and 10 only against the generic widget. The bands are the core rule behind the survey screens, so they deserve a test that walks every score from 0 to 10.

I want that walk to reuse the same translation the first test uses. Its rows give each band a distinct signature. A detractor has text "Sorry", button "Share" (the generic fallback), an empty link and in-app review on. A passive has text "Thanks", the generic "Share" button, the passive link and no review. A promoter has the "Rate us" button. So I lift the translation literal into a constant and let both tests build their widget from it. Copying the literal would let the two drift apart.

For the checks themselves I add three small assertion helpers, one per band. Each takes the widget and a score and builds an `NpsResponse`. Each passes a "score N" message to every assertion so a failure names the score that broke. Without the message, a loop over eleven scores fails with "expected Sorry but was Thanks" and no clue which iteration it was. The helpers keep the new test to three loops plus the no-score case.

Some of what the helpers assert goes beyond what the existing test states, and I am inferring it. The first test shows a passive without passive thanks falling back to `THANKS`. I expect a promoter without promoter thanks to do the same, so the promoter helper expects "Thanks" as text. The detractor with no detractor link gets "", so I expect a promoter with neither a promoter link nor a generic link to get "" as well. The same detractor-only review flag leaves the passive without review. I expect it to leave the promoter without review too, since the generic flag is absent. A passive's button should fall back to "Share" the same way the detractor's does. These expectations follow the fallback pattern the existing comments describe. If `NpsResponse` treats promoters differently, the new test will say so plainly.

Take score 8 as an example. The loop expects `getText()` "Thanks", `getButtonText()` "Share", `getUrl()` "https://example.com/passive" and `useInAppReview()` false. If the passive band were wrongly capped at 7, score 8 would come out as a promoter. It would then show "Rate us" and an empty link, and the message "score 8" would point straight at it. Score 0 is the other end. It must come out "Sorry" with review on, which catches a band that starts at 1 by mistake.

The first test keeps every assertion it has today. Only its widget construction changes, to use the shared constant. Its comments about 6, 7, 9 and -1 stay true, and the generic-flag case at 10 stays as it is because it uses a different widget.

The zero-score test shows one half of the serialisation rule: a DISMISSED response with score 0 still writes `rating` and drops `dismissed`. The other half, a dismissal with no score, is not covered. Its comment says the dismissed key is dropped because 0 is a real score, which implies the key is written when there is no real score. I add a companion test that builds the same `SurveyResponse` with -1 and DISMISSED. It expects `rating` to be absent and `dismissed` to be present. That pins the contrast the existing comment relies on, so a change that always writes `rating`, or never writes `dismissed`, fails one of the two tests.

The request-task test has a subtler weakness. It shares one `result` array across two sends and never clears it. After the 404 it checks `result[0]` and `result[1]`, but not that `onError` stayed silent. After the unparsable 200 it checks `result[2]`, but `result[0]` and `result[1]` still hold the 404's values. So it cannot tell whether `onResponse` also fired for the HTML body. A task that called both callbacks would pass today.

I fix that by clearing the array with `Arrays.fill` before each new send and by asserting the slots that must stay empty. After the 404, `result[2]` must be null. After the HTML body, both `result[0]` and `result[1]` must be null alongside the `JSONException` in `result[2]`. Re-creating the callback per send would also work. Clearing the shared array keeps the single anonymous `Sender.Callback` the test already has, with less code.

The happy path is missing too. The test covers non-200 and bad JSON, but never a 200 with a valid body. Without it, a task that reports null JSON even for a valid body would satisfy both existing cases. So I add a third send with status 200 and a small widget-shaped body. It expects `onResponse` with a non-null object containing the `widget` key, status 200, and nothing in the error slot. That needs `assertNotNull`, which I import next to the other static asserts, along with `java.util.Arrays` for the reset.

The order of the three sends matters little, since the executor is inline and the main looper is idled after each send. I keep the 404 first and the HTML second, as they stand, and put the valid 200 last. The `try`/`finally` around `api.stop()` already covers all three. `widgetStatus` is already 200 from the HTML case, but I set it again explicitly so the case reads on its own.

There are edge cases in the loop bounds themselves. I iterate detractors over 0 through 6 inclusive, passives over 7 and 8, and promoters over 9 and 10. That is all eleven valid scores with no overlap. I also run the passive helper on -1, which subsumes the existing single link check, since "no score counts as passive". I do not test 11 or other out-of-range values. Nothing in these tests says how they should behave, and guessing would only freeze an accident.

Finally, the class comment lists what the file checks, so it has to grow. It should mention that every score is mapped to its band, that a dismissal without a score keeps its dismissed key, and that the request task is checked for a valid 200 and for reaching exactly one callback. Its remark that only the last test needs `TestApi` and the inline executor stays true. The new NPS and dismissal tests need neither.

Nothing outside the test changes, no existing check is loosened, and every new call is to members the file already uses in the same way or to the JUnit and standard-library APIs it already imports from.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules behind the survey screens without an activity: which NPS texts, link and review
- * flag apply to a score, the defaults fromJson fills in, how a zero score serialises, and how the
- * request task reports a non-200 or unparsable reply. Only the last test needs TestApi and the
- * inline task executor.
+ * flag apply to a score (every score from 0 to 10 is mapped to its band), the defaults fromJson
+ * fills in, how a zero score and a dismissal without a score serialise, and how the request task
+ * reports a valid, non-200 or unparsable reply to exactly one callback. Only the last test needs
+ * TestApi and the inline task executor.
  */
 package com.jalvizo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.jalvizo.survey.WidgetRequest;
 import com.jalvizo.survey.network.Sender;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyRulesTest {
 
+    /** Translation shared by the NPS tests: each band has a distinct text, button, link and flag. */
+    private static final String NPS_TRANSLATION = "{THANKS: 'Thanks', THANKS_DETRACTOR: 'Sorry', PROMOTION_TEXT: 'Share',"
+        + " PROMOTION_TEXT_PROMOTER: 'Rate us', PROMOTION_LINK_PASSIVE: 'https://example.com/passive',"
+        + " PROMOTION_APP_REVIEW_DETRACTOR: true}";
+
     /**
      * Builds a widget from a translation JSON literal alone; every other widget key is left to
      * fromJson's defaults.
@@ -39,11 +47,39 @@
         return WidgetConfig.fromJson(new JSONObject("{widget: {translation: " + translation + "}}"));
     }
 
+    /** Asserts that the score gets the detractor texts, no link and the in-app review of NPS_TRANSLATION. */
+    private static void assertDetractor(WidgetConfig widget, int score) {
+        NpsResponse response = new NpsResponse(widget, score);
+        String label = "score " + score;
+        assertEquals(label, "Sorry", response.getText());
+        assertEquals(label, "Share", response.getButtonText());
+        assertEquals(label, "", response.getUrl());
+        assertTrue(label, response.useInAppReview());
+    }
+
+    /** Asserts that the score gets the passive fallbacks and link of NPS_TRANSLATION, without review. */
+    private static void assertPassive(WidgetConfig widget, int score) {
+        NpsResponse response = new NpsResponse(widget, score);
+        String label = "score " + score;
+        assertEquals(label, "Thanks", response.getText());
+        assertEquals(label, "Share", response.getButtonText());
+        assertEquals(label, "https://example.com/passive", response.getUrl());
+        assertFalse(label, response.useInAppReview());
+    }
+
+    /** Asserts that the score gets the promoter button of NPS_TRANSLATION, no link and no review. */
+    private static void assertPromoter(WidgetConfig widget, int score) {
+        NpsResponse response = new NpsResponse(widget, score);
+        String label = "score " + score;
+        assertEquals(label, "Thanks", response.getText());
+        assertEquals(label, "Rate us", response.getButtonText());
+        assertEquals(label, "", response.getUrl());
+        assertFalse(label, response.useInAppReview());
+    }
+
     @Test
     public void npsCategoriesAndTheirFallbacks() throws Exception {
-        WidgetConfig widget = widget("{THANKS: 'Thanks', THANKS_DETRACTOR: 'Sorry', PROMOTION_TEXT: 'Share',"
-            + " PROMOTION_TEXT_PROMOTER: 'Rate us', PROMOTION_LINK_PASSIVE: 'https://example.com/passive',"
-            + " PROMOTION_APP_REVIEW_DETRACTOR: true}");
+        WidgetConfig widget = widget(NPS_TRANSLATION);
         // 6 is a detractor: it uses the detractor thanks, its button falls back to the generic
         // PROMOTION_TEXT, and a missing link gives an empty string.
         NpsResponse detractor = new NpsResponse(widget, 6);
@@ -69,6 +105,24 @@
         // hasPromotion stays false.
         assertTrue(new NpsResponse(generic, 10).useInAppReview());
         assertFalse(new NpsResponse(generic, 10).hasPromotion());
+    }
+
+    @Test
+    public void everyScoreFallsInItsBand() throws Exception {
+        // 0 to 6 are detractors, 7 and 8 passive, 9 and 10 promoters; each boundary is checked on
+        // both sides so an off-by-one in a cut-off names the score that moved.
+        WidgetConfig widget = widget(NPS_TRANSLATION);
+        for (int score = 0; score <= 6; score++) {
+            assertDetractor(widget, score);
+        }
+        for (int score = 7; score <= 8; score++) {
+            assertPassive(widget, score);
+        }
+        for (int score = 9; score <= 10; score++) {
+            assertPromoter(widget, score);
+        }
+        // no score counts as passive
+        assertPassive(widget, -1);
     }
 
     @Test
@@ -92,6 +146,16 @@
             SurveyResponse.ResponseStatus.DISMISSED).toJson();
         assertEquals(0, json.optInt("rating", -1));
         assertFalse(json.has("dismissed"));
+    }
+
+    @Test
+    public void aDismissalWithoutScoreKeepsTheDismissedKey() {
+        // With no score (-1) a dismissal is not a rating: the rating key is absent and the
+        // dismissed key is written instead.
+        JSONObject json = new SurveyResponse(-1, "", "wk", "c", "u", new HashMap<>(),
+            SurveyResponse.ResponseStatus.DISMISSED).toJson();
+        assertFalse(json.has("rating"));
+        assertTrue(json.has("dismissed"));
     }
 
     @Test
@@ -120,6 +184,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(result[0]);
             assertEquals(404, result[1]);
+            assertNull(result[2]);
+            Arrays.fill(result, null);
 
             api.widgetStatus = 200;
             // A 200 whose body is not JSON goes to onError with the JSONException.
@@ -127,6 +193,20 @@
             SenderFactory.getSender().send(new WidgetRequest("wk", "u", new HashMap<>(), false), callback);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(result[2] instanceof JSONException);
+            // onResponse must not fire as well.
+            assertNull(result[0]);
+            assertNull(result[1]);
+            Arrays.fill(result, null);
+
+            // A 200 with a JSON body reaches onResponse with the parsed object and no error.
+            api.widgetStatus = 200;
+            api.widgetBody = "{\"widget\": {\"translation\": {}}}";
+            SenderFactory.getSender().send(new WidgetRequest("wk", "u", new HashMap<>(), false), callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(result[0]);
+            assertTrue(((JSONObject) result[0]).has("widget"));
+            assertEquals(200, result[1]);
+            assertNull(result[2]);
         } finally {
             api.stop();
         }
